The web login confirmation screen gives no lasting sign of how an attempt is going. While the request runs the login button looks as it did before and a second press sends another request. When the server refuses, its message only flashes by in a toast and the screen looks untouched. The button should show that a login is under way and ignore further presses until the reply arrives. After a refusal it should offer another try together with the server's reason, and still do so if the screen is recreated. Toasts and closing on success stay as they are.

Confirming a web login is a single request with three moments that matter to the user: nothing sent yet, waiting for the server, and refused. The present lines treat all of them alike. Pressing login calls requestLoginForWindows, which shows the loading indicator and queues the background task, and nothing about the button changes at any point. The reply is toasted, a status of 0 finishes the screen, and any other status simply falls through to cancelLoading.

The refusal is the worst of these. The comment in onPostExecute says the screen stays open so the user can press login again, but nothing on the screen tells the user that this is the situation. Once the toast fades, a screen that has just been refused cannot be told apart from one that has just been opened, and the only explanation the server gave is gone with it.

The second gap is the wait. requestLoginForWindows has no notion of a request already being out, so every call queues another one with the same code. The loading indicator probably covers the screen and swallows most touches, but that depends on how the base class builds it, and I would rather this screen did not lean on it. A confirmation code looks like something meant to be used once, so a duplicate could well come back refused after the first was accepted.

I want one small piece of state, loginState, with three values, and one method, showLoginState, that records it and makes the button match. Keeping both in one place means the label, the enabled flag and the stored reason cannot drift apart. For the waiting state I leave the button alone, since the layout already gives it its proper label and the screen never goes back to that state within one instance.

An alternative is a dialog on refusal with retry and quit choices. The screen already has a login button and a quit view, so a dialog would repeat both, and showing a window from a reply that can arrive after the user has left needs extra care. Putting the reason on the button avoids that: changing the text of a view whose screen has gone is harmless. The layout needs no new view either, which keeps the work inside this class.

Take a reply with status 1 and the info text 二维码已过期. Under the present lines the toast shows that text, the status check fails, the loading indicator goes away, and the button reads whatever the layout gave it. Under the new lines the toast is the same, but the button is enabled again and reads 重新登录（二维码已过期）, and stays that way until it is pressed. A status of 0 gives the toast, then finish, then cancelLoading, in the same order as now. In that case I deliberately leave the button disabled, because a press while the screen is closing should not confirm a second time.

Disabling the button is what the user sees, but I also check loginState at the top of requestLoginForWindows. A click that is already queued when the button gets disabled can still reach the listener, and so can a programmatic performClick. With two such calls in a row, the present lines queue two tasks; the new ones queue one and return early from the second. The state has to be set before putAsyncTask is called, so that a fast reply can never be overwritten by the progress label.

The reason comes from the server, so it may be missing or long. If getInfo gives null or an empty string, the label is just 重新登录, without an empty pair of brackets or the word null. A long reason probably wraps on the button, although a fixed height in the layout could cut it off; the toast still carries the full message at that moment, so nothing is lost compared with today. It is worth looking at once on a narrow device.

Recreation, for example on rotation, would wipe the refusal again, so onSaveInstanceState stores whether the last attempt failed and the reason, and onCreate puts them back. I only keep the refused state. A request in flight belongs to the old instance, and the new one would probably never receive its reply, so restoring the progress state could leave a disabled button with nothing to enable it. Coming back with a usable login button is the safer outcome. The restore sits after the early return, so a logged-out user, who is sent out before the buttons are wired, is not affected.

Nothing changes for those who open the screen. CaptureActivity calls invoke with itself and the scanned code, and that contract is untouched. LoginTest opens the activity class directly and clicks the login button, probably without any code in the intent, so I must not start rejecting a missing code here. The first click on a fresh screen still sends the request, because loginState starts as waiting. The quit listener is not altered, so leaving during a slow request remains possible.

Tests should pin down the transitions. After one click with the reply held back, the button is disabled, reads 登录中... and a second performClick leads to no second request. After a non-zero status it is enabled and shows the reason, and another click sends a new request. After status 0 the activity is finishing and the button is still disabled. Saving a refused screen and creating it from that bundle should give the same retry label, while saving one in mid-request should give an enabled button with the layout's own label. The case without info text deserves a check of its own.

@@ -3,7 +3,9 @@
  * phone user. The code arrives as the "code" intent extra and is read in onCreate. A logged-out
  * user is sent straight back out, and the buttons are never wired. Pressing login runs a
  * background request that sends the code together with the user's magicno. Only a status of 0
- * closes the screen.
+ * closes the screen. The login button shows how the attempt is going: it is disabled while the
+ * request runs, and after a refusal it offers a retry with the server's reason, which is kept
+ * when the screen is recreated.
  */
 package com.garnovia.lawchat.buisness.logreg;
 
@@ -28,6 +30,20 @@
  * 网页登录界面
  */
 public class WebLoginConfirmActivity extends BaseActivity {
+
+	// Nothing sent yet, the button keeps the label from the layout.
+	private static final int STATE_WAITING = 0;
+	// A request is out and its reply has not arrived.
+	private static final int STATE_REQUESTING = 1;
+	// The server refused the last attempt, the user may try again.
+	private static final int STATE_FAILED = 2;
+
+	private static final String KEY_LOGIN_FAILED = "loginFailed";
+	private static final String KEY_FAIL_INFO = "failInfo";
+
+	private int loginState = STATE_WAITING;
+	// The server's reason for the last refusal, only set in STATE_FAILED.
+	private String failInfo;
 
 	private Button btnLogin;
 	private TextView tcQuitLogin;
@@ -64,6 +80,10 @@
 			return;
 		}
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_FAILED)) {
+			showLoginState(STATE_FAILED, savedInstanceState.getString(KEY_FAIL_INFO));
+		}
+
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,21 +98,61 @@
 		});
 	}
 
+	/**
+	 * Keeps only a refusal. A running request belongs to this instance, so a recreated screen
+	 * starts with a usable login button instead of waiting for a reply it may never get.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_FAILED, loginState == STATE_FAILED);
+		outState.putString(KEY_FAIL_INFO, failInfo);
+	}
+
+	/**
+	 * Records the state of the login attempt and makes the login button match it.
+	 */
+	private void showLoginState(int state, String info) {
+		loginState = state;
+		failInfo = info;
+		if (state == STATE_REQUESTING) {
+			btnLogin.setText("登录中...");
+			btnLogin.setEnabled(false);
+		} else if (state == STATE_FAILED) {
+			btnLogin.setText(getRetryLabel(info));
+			btnLogin.setEnabled(true);
+		}
+	}
+
+	private String getRetryLabel(String info) {
+		if (info == null || info.length() == 0)
+			return "重新登录";
+		return "重新登录（" + info + "）";
+	}
+
 	private void requestLoginForWindows() {
+		// A click queued before the button was disabled can still arrive here.
+		if (loginState == STATE_REQUESTING)
+			return;
 
 
 		// The loading indicator stays up until onPostExecute calls cancelLoading, which happens
 		// after any reply, success or not.
 		showLoading("请求中...");
+		// Set before the task is queued, so the reply always finds the requesting state.
+		showLoginState(STATE_REQUESTING, null);
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			@Override
 			public void onPostExecute(Serializable serializable, String sError) {
 				Result result = ((Result) serializable);
 				// The server's info text is shown for every reply. Any status other than 0 keeps
-				// the screen open, so the user can press login again.
+				// the screen open with the reason on the button, so the user can press login
+				// again. On success the button stays disabled while the screen closes.
 				ToastUtil.show(result.getInfo());
 				if (0 == result.getStatus())
 					finish();
+				else
+					showLoginState(STATE_FAILED, result.getInfo());
 				cancelLoading();
 			}
 
